The circle screen always opens on its first page (游戏). There is no way for the rest of the app to open it on 头条, 便民服务 or the lottery page, or to switch it to one of them later, for example from a shortcut.

I want two things. A caller should be able to create the screen with a chosen start page. A caller should also be able to ask it to show a given page, even before its views exist. Whichever page it lands on must look and behave as if the user had tapped that label: the enlarged label, the search icon, and the type and title used for search. Creating the screen the current way must keep opening page 0.

Today the start page is fixed in processLogic. After setting the adapter it calls fragmentPager.setCurrentItem(0), attaches a new MyOnPageChangeListener, and then calls fragmentPager.setCurrentItem(0,false). Nothing a caller supplies can change that 0. The fragment has only its default constructor, and MainActivity builds it with new CircleCircleFragment() inside its fragment array. Every entry into the screen therefore starts on 游戏. The only way to reach the other pages is through the labels or by swiping.

There is a second, quieter point in the same spot. The second setCurrentItem(0,false) runs after the listener is attached. The pager is already on page 0 at that moment, so it probably reports no selection at all. That means onPageSelected never runs for the first page. The label sizes and the search icon at start come from the layout, not from the code that sets them for every other page. If the start page becomes selectable, that gap matters. Opening on page 2 would get its state from the selection callback. Opening on page 0 would not, unless the state is applied explicitly.

The state that defines a page already lives in one place: MyOnPageChangeListener.onPageSelected. For each position it sets type and title (except on page 1), sizes the four labels at 18 or 14, and shows or hides ivToSearch. I could pull that switch out into a separate method of the fragment. That would mean moving the whole block for no gain in behaviour. Instead, processLogic keeps a reference to the listener it installs and calls its onPageSelected with the start page directly. onPageSelected begins with fragmentPager.setCurrentItem(position), which is harmless when the pager already sits on that page. The start page, whether 0 or not, then goes through exactly the code a tap or swipe goes through.

For the start page there are two sources. The first is a static newInstance(int) factory that stores the page in the fragment arguments under a private key. Arguments survive the fragment being recreated by the system, so the chosen page is not lost. A plain field set by a setter would be lost. The second source is a public showPage(int) for callers that already hold the fragment. If the pager is bound, showPage calls fragmentPager.setCurrentItem(page). This is the same smooth call the label clicks in onViewClicked use, and the listener then does the rest. If the pager is not bound yet, because getLayout has not run or because onDestroyView has unbound the views, the page is remembered in a field for the next build.

A private resolveStartPage combines these sources. A pending showPage request wins. Failing that, it uses the argument. Failing that, it returns 0. processLogic resets the pending request to -1 right after reading it, so a request is used once. A later rebuild of the view then goes back to the argument, or to 0, instead of reopening an old request forever.

Both public entry points take page numbers in fragmentList order. To guard them, I add a PAGE_COUNT of 4, matching the four fragments added in processLogic. showPage ignores anything outside 0 to PAGE_COUNT - 1. resolveStartPage treats such a value, for example one passed to newInstance, as 0. This way a bad number can never reach setCurrentItem or leave the labels with no case matching. I leave setOffscreenPageLimit(4) as it is, since its meaning is separate.

The lottery page needs a thought. Its case in onPageSelected deliberately leaves type and title alone and makes the search icon INVISIBLE. If the screen opens straight onto page 1, no earlier page has set type and title. They keep the field defaults "1" and "游戏". That is harmless while the icon is hidden. It also means the field comment no longer describes the whole story: "a search started before any page-selection event" cannot happen any more, because processLogic now always applies a selection. I rewrite that comment to say that processLogic applies the start page's values and that page 1 keeps the defaults. I also extend the fragmentList comment, since its order now fixes the numbers newInstance and showPage accept, and the class header, so it mentions the start page.

Here is a first example: the screen is built with newInstance(2). Before this change there is no such factory, and the screen lands on page 0 with type "1" and title "游戏". After it, resolveStartPage returns 2. setCurrentItem(2,false) moves the pager and probably dispatches onPageSelected(2) once. The direct call then applies it again, which changes nothing since the values are the same. btnTouTiao ends at size 18, the other labels at 14, ivToSearch is visible, type is "2" and title is "头条". Tapping the search icon then starts SearchQuanInfoActivity with those two extras. Before, the user would have had to tap 头条 first.

Here is a second example: the no-argument constructor, as MainActivity uses it. The arguments are null and there is no request, so the start page is 0, as today. The only difference is that onPageSelected(0) now runs explicitly. btnGame is set to 18, the other three to 14, ivToSearch is made visible and enabled, and type and title are set to the same "1" and "游戏" they already had. If the layout already uses those sizes, nothing changes visibly. If not, the first page now matches what a later return to it shows.

I add one import, android.os.Bundle, for the arguments. Nothing existing is renamed. The label handlers, the search intent, the listener's cases and onDestroyView keep their behaviour. ButterKnife's generated binding only calls onViewClicked and sets the bound fields, and both are untouched. The search test only checks that a tab is an instance of this class, which also still holds.

A test should pin down several things. newInstance(2) and newInstance(3) open on those pages with the matching type and title, and with the enlarged label. newInstance(1) opens on the lottery page with the icon invisible and the default type and title. An out-of-range argument such as newInstance(7) falls back to page 0. showPage(3) called before the view exists is honoured on the first build. After that, a rebuild falls back to the argument. showPage(-1) or showPage(4) changes nothing. The default constructor still opens page 0 with the first label at size 18.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of four pages under a row of four tab labels and a search icon.
  * getLayout inflates and binds the views, and processLogic then builds the page fragments, the
- * adapter and the page listener, so it needs the bound views from getLayout. Tapping a label moves
+ * adapter and the page listener, so it needs the bound views from getLayout. processLogic then opens
+ * the start page, page 0 unless newInstance or showPage asked for another. Tapping a label moves
  * the pager, and each page selection enlarges that label and updates type and title. type and
  * title are the state the search icon passes to SearchQuanInfoActivity. onDestroyView releases the
  * bindings.
@@ -9,6 +10,7 @@
 package com.sytatro.fengxin.ui.main.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
     private FragmentViewPagerAdapter viewPagerAdapter;
     /**
      * The order of this list fixes the page indices that onViewClicked and onPageSelected switch
-     * on.
+     * on, and that newInstance and showPage take.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.fragment_pager)
@@ -56,8 +58,20 @@
     private CommonQuanFragment firstInfoFragment;
     private CommonQuanFragment easyPepoleFragment;
     /**
-     * Defaults match page 0, so a search started before any page-selection event still carries
-     * page 0's values.
+     * Number of pages in fragmentList; a start page outside 0 to PAGE_COUNT - 1 is not used.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page the pager opens on, numbered as in fragmentList.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * A page asked for through showPage before the pager was built, or -1 when there is none.
+     */
+    private int requestedPage = -1;
+    /**
+     * Defaults match page 0. processLogic applies the start page's values; when the pager opens on
+     * page 1 these defaults stay, as that page sets neither.
      */
     private String type = "1";
     private String title ="游戏";
@@ -66,6 +80,33 @@
      * Kept so onDestroyView can clear the view fields that ButterKnife.bind set.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment opening on the given page, numbered as in fragmentList (0 游戏, 1 the
+     * lottery page, 2 头条, 3 便民服务). The no-argument constructor still opens on page 0.
+     */
+    public static CircleCircleFragment newInstance(int startPage) {
+        CircleCircleFragment fragment = new CircleCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page as tapping its label would. Before the pager is built the page is
+     * kept and opened by processLogic. Pages outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (fragmentPager == null) {
+            requestedPage = page;
+            return;
+        }
+        fragmentPager.setCurrentItem(page);
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -98,8 +139,29 @@
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(),getContext(),fragmentList);
         fragmentPager.setAdapter(viewPagerAdapter);
         fragmentPager.setCurrentItem(0);
-        fragmentPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        fragmentPager.setCurrentItem(0,false);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        fragmentPager.setOnPageChangeListener(pageChangeListener);
+        int startPage = resolveStartPage();
+        requestedPage = -1;
+        fragmentPager.setCurrentItem(startPage,false);
+        // The pager reports no selection when it is already on the page, so the start page's
+        // labels, search icon, type and title are applied here directly.
+        pageChangeListener.onPageSelected(startPage);
+    }
+
+    /**
+     * The page requested through showPage, else the page given to newInstance, else 0. A page
+     * outside 0 to PAGE_COUNT - 1 falls back to 0.
+     */
+    private int resolveStartPage() {
+        int page = requestedPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
     }
     @OnClick({R.id.btn_game, R.id.btn_cai_piao, R.id.btn_tou_tiao, R.id.btn_handy_service,R.id.iv_to_search})
     public void onViewClicked(View view) {
